The screen picker only copes with screen models whose resource was loaded through a file-system URI. EMF resources in a workspace are usually addressed as platform:/resource URIs, and for those the picker cannot work out which workspace file holds the screen. Building the dialog then fails outright instead of listing the screens. Screens whose location lies outside the workspace also end up as empty entries. The picker should list screens loaded through platform resource URIs as well as file URIs, and quietly leave out any screen it cannot tie to a workspace file.

Today loadResources walks every resource in the project's EMF resource set. For each one whose first root object is a Screen, it takes the resource URI and calls uri.toFileString(). It builds a Path from that string and asks the workspace root for getFileForLocation. The resulting IFile becomes the key under which the Screen is stored, and the key set is what the constructor hands to the ResourceListSelectionDialog.

That chain only holds up when the URI is a file URI. EMF's toFileString returns null for any URI that is not a file URI, and a platform:/resource URI is not one. With p null, new Path(p) has nothing to parse and probably fails with a NullPointerException. That happens inside the constructor, so anyone who opens the picker on a project whose screens were loaded by workspace path gets an exception instead of a dialog. The editor popup and the widget factory both build this dialog directly from a shell and a project. Neither can work around it.

There is a second, quieter weakness on the file-URI path. getFileForLocation returns null when the location is not inside any workspace project. The code still puts that null into the HashMap, which accepts one null key. The key set then carries a null element into the array given to the dialog. The dialog then probably shows an empty row or trips over it.

What I want is one place that turns a resource URI into a workspace file, or gives null when that cannot be done. loadResources then only stores screens for which it got a real file. For a platform resource URI the workspace path is already in the URI. uri.toPlatformString(true) yields the decoded path, such as /shop/screens/login.screen, and root.getFile on that path gives the handle directly, without going through the file system at all. For a file URI the present behaviour stays: toFileString, then getFileForLocation. Every other scheme gives null, and so does a null URI.

I prefer a small private helper, toWorkspaceFile, over stacking branches inside the loop. The loop already mixes the Screen check and several debug prints. Keeping the URI rules apart also makes them easy to read and to test against sample URIs. I also considered converting platform URIs into file-system locations and feeding them to getFileForLocation as before. That goes in a circle through the file system for a path the workspace already knows. It also fails for linked or not-yet-saved resources, so asking the root for the file by workspace path is the straighter route.

There is one edge inside the platform branch. IWorkspaceRoot.getFile needs a path with a project segment followed by at least one more segment; otherwise it rejects the path. A URI such as platform:/resource/shop names a project, not a file. So the helper checks segmentCount and returns null below two segments rather than letting the constructor throw again.

The file branch keeps a null check on toFileString even after isFile. That costs nothing and means a strange URI can never reach new Path with null. The debug print of the path moves into the helper together with the conversion it belongs to, under the same "Path2" label. The "File2" print stays in the loop, so the console output reads much as it does now, including a null when a screen is skipped.

Two examples make the difference concrete. Take a resource whose URI is platform:/resource/shop/screens/login.screen and whose first root is a Screen. Now toFileString gives null and the constructor probably dies on new Path(null). With the helper, isPlatformResource is true and the workspace path is /shop/screens/login.screen, which has three segments. root.getFile returns the handle for login.screen, and that file is listed. The second example is a file URI whose location lies outside every project. Now getFileForLocation returns null and a null key is stored and shown. With the helper the same null comes back, the loop continues before put, and the screen is simply not offered, since it has no file the dialog could list.

For a file URI inside the workspace nothing changes: the same toFileString, the same getFileForLocation, the same key. Resources with empty contents and resources whose first root is not a Screen are still skipped before any of this runs. getResult is untouched. It looks up the chosen element in the same map, and every key now really is an IFile, so its cast to IResource for the printed name holds as before.

What a caller notices is that the constructor no longer throws for screens loaded through platform URIs and lists them instead. Screens without a workspace file no longer appear as empty entries. The return values of open and getResult keep their meaning, and the test that opens the dialog and reads the chosen screen still compiles and behaves the same for file-URI screens.

Some comments become false and need mending. The header comment says the constructor maps each workspace file found for a resource; it should now say that both kinds of URI are resolved and that screens without a workspace file are left out. The field comment on scrResources says keys come from each resource's file-system location, which is no longer the only source. The comment above the conversion in the loop describes only the file-system path. The helper needs IWorkspaceRoot, so its import joins the other org.eclipse.core.resources imports. Path, IFile and URI are already imported.

A test should pin down three cases in one resource set. A Screen resource with a platform:/resource URI inside the project must appear in the list and come back from getResult when chosen. A Screen resource whose file URI points outside the workspace must not appear. A resource whose first root is not a Screen must stay absent as before. A further small case is a platform URI naming only a project. It should leave the constructor working and add nothing to the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one Screen model from those already loaded in a project's EMF resource set.
  * The constructor scans that resource set once, maps each workspace file whose first root object
- * is a Screen to that Screen, and gives the files to a ResourceListSelectionDialog. open shows the
+ * is a Screen to that Screen, and gives the files to a ResourceListSelectionDialog. Resources
+ * loaded through platform resource URIs and through file URIs are both resolved to workspace
+ * files; a Screen whose resource cannot be tied to a workspace file is left out. open shows the
  * dialog, and getResult maps the chosen file back to its Screen. Screens loaded after construction
  * are not listed.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -30,8 +33,9 @@
 	
 	private ResourceListSelectionDialog dialog;
 	/**
-	 * Keys are workspace files found from each resource's file-system location; values are the
-	 * root Screen of that resource.
+	 * Keys are workspace files found from each resource's platform resource path or file-system
+	 * location; values are the root Screen of that resource. Screens without a workspace file
+	 * have no entry.
 	 */
 	private Map<IResource,Screen> scrResources;
 	
@@ -71,16 +75,40 @@
 				
 				URI uri = res.getURI();
 				System.out.println("Uri: "+uri);
-				// The file-system path is turned into a workspace file handle so the dialog can
-				// list it as a resource.
-				String p = uri.toFileString();
-				System.out.println("Path2: "+p);
-				IFile f = this.project.getWorkspace().getRoot().getFileForLocation(new Path(p));
+				// The resource URI is turned into a workspace file handle so the dialog can list
+				// it as a resource. A Screen without such a file cannot be listed and is skipped.
+				IFile f = this.toWorkspaceFile(uri);
 				System.out.println("File2: "+f);
+				if (f == null) continue;
 				this.scrResources.put(f, scr);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Finds the workspace file behind a resource URI. A platform resource URI names the file by
+	 * its workspace path; a file URI names it by its file-system location. Gives null for any other
+	 * URI and for a path or location that does not denote a file in the workspace.
+	 */
+	private IFile toWorkspaceFile(URI uri) {
+		if (uri == null) return null;
+		IWorkspaceRoot root = this.project.getWorkspace().getRoot();
+		if (uri.isPlatformResource()) {
+			Path workspacePath = new Path(uri.toPlatformString(true));
+			System.out.println("Path2: "+workspacePath);
+			// A file handle needs a project segment and at least one more segment.
+			if (workspacePath.segmentCount() < 2) return null;
+			return root.getFile(workspacePath);
+		}
+		if (uri.isFile()) {
+			String p = uri.toFileString();
+			System.out.println("Path2: "+p);
+			if (p == null) return null;
+			// Gives null when the location lies outside every project of the workspace.
+			return root.getFileForLocation(new Path(p));
+		}
+		return null;
 	}
 	
 	public int open(){
